When the device rotates while the eye protection panel is open, or the process is restored, the panel simply disappears and the user has to open it again to pick a reminder interval. The listener given by the caller does not survive re-creation, so the panel has nobody to report to. A fragment or activity that hosts the panel and implements `EPListener` itself should be able to keep the panel open and still receive the choice, and should also be able to show it without passing a listener. Callers that pass a listener today must see no difference.

The panel takes its `EPListener` as a constructor argument, and that is the root of the problem. When the system re-creates a fragment it calls the no-argument constructor, which here passes an `EPListener` whose `setTime` does nothing. A tap in such a panel would be swallowed silently, so `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is a sensible defence, but it is also unconditional: a host that could perfectly well take the choice after a rotation has no way to say so.

What does survive re-creation is the host itself. The system builds a new activity, restores its fragments and attaches the panel to them again, so the panel can ask its surroundings for a listener instead of relying on an object it was once handed. The interface already exists and has a single method, so a host only has to implement `EPListener`. The panel then looks for the nearest parent fragment that implements it, and after that for the activity.

I considered two other routes. Saving the listener in the instance state does not work, because callers pass anonymous objects that hold references to the old screen. The fragment result mechanism would work, but it would put a second reporting channel with a string key next to `setTime`, and it depends on the fragment library being recent enough, which would have to be checked. Looking up a host that implements the existing interface needs neither.

To tell "no listener was passed" from "a listener was passed", the constructor parameter becomes nullable and the no-argument constructor passes null instead of the do-nothing object. This is compatible for callers: `MeFragmentV2` and `SetActivity` both construct the panel with an anonymous `EPListener`, and a non-null value still fits. A listener that was passed always wins over the host, so a freshly opened panel reports exactly where it reports now. The lookup walks up through the parent fragments rather than checking only the direct one, because a screen may wrap the fragment that shows the panel in another fragment that owns the setting.

Take an activity that implements `EPListener`, and a panel re-created after a rotation with a non-null `savedInstanceState`. Under the present lines the condition is true and the panel closes, whatever the activity is. Under the new lines `listener` is null, no parent fragment matches, the activity is found, and the panel stays open. A tap on the option with index 1 then calls `setTime(1)` on the new activity and dismisses the panel. If the activity does not implement the interface, the lookup gives null and the panel closes in `onCreate` as it does today.

The second example is a panel opened for the first time with the no-argument constructor, so `savedInstanceState` is null. Today a tap on index 3 reaches the empty `setTime` and the choice is lost. With the new lookup the host receives `setTime(3)` if it implements `EPListener`. If it does not, the safe call does nothing and the panel still closes, which matches the present result.

The timing is safe. By the time `onCreate` runs, the fragment is attached, so both `parentFragment` and `activity` can be read there. That check only asks whether a host exists; `setTime` is not called until the user taps. I repeat the lookup at the tap instead of storing the result in a field, because it is cheap and leaves no extra reference to manage.

One limit deserves a place in the class comment. A caller that passes a listener and whose host also implements `EPListener` gets the choice through the passed object at first and through the host after a re-creation, so the two should do the same thing. Also, a fragment is only found if it is an ancestor of the panel, which means the panel has to be shown with the child fragment manager of that fragment or of one nested inside it. The two existing hosts probably do not implement the interface, since they pass separate objects, and in that case their panels go on closing after a rotation; this is worth a quick check.

Tests should pin down four cases. A panel re-created under a host that implements `EPListener` stays open and delivers the tapped index to the new host instance. A panel re-created under any other host closes. A passed listener receives the choice even when the host implements the interface too. Finally, with a parent fragment and an activity that both implement it, the parent fragment alone is called.

@@ -17,24 +17,32 @@
  * reminder, 20, 30 and 50 minutes; the one stored under "ep_time" (default 2) is highlighted. A
  * tap reports the chosen index to the listener and closes the panel; storing it is up to the
  * listener.
+ *
+ * A listener passed to the constructor is lost when the system re-creates the panel. A host that
+ * wants the panel to stay open in that case implements [EPListener] itself and then gets the
+ * choice; such a host may also open the panel without passing a listener. If it does pass one,
+ * that listener is used until the panel is re-created, so both should do the same.
  */
-class XizhiEyeProtectDialogFragment(private val listener: EPListener) : DialogFragment() {
+class XizhiEyeProtectDialogFragment(private val listener: EPListener?) : DialogFragment() {
 
+    /** Passed to the constructor, or implemented by a parent fragment or the activity. */
     interface EPListener {
+        /** [time] is the index of the chosen option, 0..3, not a number of minutes. */
         fun setTime(time: Int)
     }
 
     /**
-     * The one the system calls when it re-creates the panel after a rotation or a process
-     * restore; the caller's listener is not kept, so onCreate closes the re-created panel.
+     * For a panel that reports to its host. The system also calls this one when it re-creates
+     * the panel after a rotation or a process restore; the caller's listener is not kept, so
+     * onCreate closes the re-created panel unless a host implements [EPListener].
      */
-    constructor() : this(object : EPListener {
-        override fun setTime(time: Int) {}
-    })
+    constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private val mOptionIds = intArrayOf(
@@ -62,7 +70,7 @@
                     resources.getColor(if (index == current) R.color.xizhi_2ABDB2 else R.color.xizhi_3B4664)
                 )
                 setOnClickListener {
-                    listener.setTime(index)
+                    findListener()?.setTime(index)
                     dismiss()
                 }
             }
@@ -70,6 +78,21 @@
         view.findViewById<TextView>(R.id.xizhi_common_eye_protect_dialog_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The listener passed by the caller, else the nearest parent fragment that implements
+     * [EPListener], else the activity if it does; null if there is none. Only valid while the
+     * panel is attached.
+     */
+    private fun findListener(): EPListener? {
+        if (listener != null) return listener
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EPListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? EPListener
     }
 
     override fun onStart() {
